In the booking list, a lesson that starts and ends on the same day prints its full date twice in the message, which makes the line long and buries the hours. Show the date once for such bookings. Bookings that end on a different day must keep both dates.

The row message is built from two strings, both formatted with "yyyy-MM-dd HH:mm", so the end always carries its own date even when it matches the start. A lesson from 2016-05-10 09:00 to 11:00 gives 您在2016-05-10 09:00到2016-05-10 11:00预约了, followed by the coach's name. Coaching slots are probably almost always within one day, so the second date is usually noise and pushes the useful part, the hours and the coach, further along the line.

I want the end to lose its date only when it repeats the start's date. The lesson above then reads 您在2016-05-10 09:00到11:00预约了, while one from 2016-05-10 22:00 to 2016-05-11 00:00 keeps both dates exactly as today. Simply formatting every end with "HH:mm" would be shorter, but it would make that second booking look as if it ended before it began.

I compare the two formatted strings rather than the bean's raw values. These lines do not tell me whether getStartTime and getEndTime return dates or numbers, and the existing format call already copes with whichever it is. Comparing the text also means that "same day" is judged in the same time zone the user reads, with no calendar arithmetic. The pattern has a single space between date and time, so everything up to and including that space is the date part, and I can take it from the end string and check that the start string begins with it. A small private helper keeps this rule out of the binding code.

The comment above the formatter needs to describe the new rule. The sentence around the times stays as it is, and so does the start time. A test should pin down a same-day booking, one that ends at midnight and therefore on the next day, and one with the same day number in different months, such as 2016-05-10 to 2016-06-10, which must keep both dates.

@@ -97,10 +97,11 @@
         final YuyueCoachBean yuyueCoachBean = yuyueCoachBeans.get(position);
         holder.txt_license.setText(yuyueCoachBean.getSubjectsName());
         holder.status.setText(yuyueCoachBean.getResvStatusName());
-        // Date and time, so a booking from 09:00 to 11:00 on one day shows its time range.
+        // The start shows date and time; the end shows its date only if it is on another day, so
+        // a booking from 09:00 to 11:00 on one day names that day once.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String startTime = formatDate.format(yuyueCoachBean.getStartTime());
-        String endTime = formatDate.format(yuyueCoachBean.getEndTime());
+        String endTime = dropRepeatedDate(startTime, formatDate.format(yuyueCoachBean.getEndTime()));
         String content = "您在" + startTime + "到" + endTime + "预约了" + yuyueCoachBean.getTeacherName() + "教练的课时。";
         holder.txt_license_message.setText(content);
 
@@ -155,4 +156,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns only the time part of endTime when it has the same date as startTime, otherwise
+     * endTime unchanged. Both must be a date and a time separated by one space.
+     */
+    private String dropRepeatedDate(String startTime, String endTime) {
+        // The date part includes the space, so the remainder starts directly with the hour.
+        int timeIndex = endTime.indexOf(' ') + 1;
+        if (startTime.startsWith(endTime.substring(0, timeIndex))) {
+            return endTime.substring(timeIndex);
+        }
+        return endTime;
+    }
 }
